The overflow test for copyToInt uses a fake stream that only answers the one-argument bulk read. The standard three-argument read it inherits falls back to single-byte reads, which the fake rejects. If the copy reads through that method, as most stream code does, the test errors out without ever checking the overflow rule.

The fake stream should honour the whole InputStream read contract, so the test checks the result whichever bulk read the copy uses. The boundary is also untested: exactly Integer.MAX_VALUE bytes should come back as that count, not as -1.

The overflow case builds an anonymous InputStream with a long counter set to Integer.MAX_VALUE + 1L, which is 2147483648. Its read(byte[]) takes up to b.length bytes off the counter and returns -1 once the counter reaches zero. Its read() throws UnsupportedOperationException, so a copy that works byte by byte fails instead of making billions of calls. The test then expects copyToInt to return -1 for that stream.

The weakness is in what the fake leaves out. It does not override read(byte[], int, int), so that method comes from InputStream. The inherited version reads its first byte through read(), which here throws. InputStream.read(byte[]) delegates to read(b, 0, b.length), so a real stream normally carries all of its bulk logic in the three-argument method. The fake turns that around: it serves only the one-argument form, and the common path lands on the throwing method. copyToInt probably reads with an offset and length, as copy loops and InputStream.transferTo usually do. If so, the test ends with UnsupportedOperationException, not -1, and the comment about read() as a guard against byte-by-byte copying is wrong, because the guard fires on a proper bulk copy too. As things stand the test passes only if the implementation happens to call the one-argument overload.

My fix moves the bulk logic into read(byte[], int, int) and lets the inherited read(byte[]) delegate to it, as the JDK intends. read() still throws, so the protection against byte-by-byte reads stays. I also follow the rest of the contract. Out-of-range offsets and lengths raise IndexOutOfBoundsException through Objects.checkFromIndexSize, which is a plain standard-library call and needs only an import. A zero-length request returns 0 even when bytes remain. The end of the stream returns -1. I could instead override both overloads side by side. That would duplicate the counter logic and still rest on the fake's own choice of overload, so I prefer to let the JDK route the one-argument form.

I also turn the anonymous class into a private static nested class that takes the claimed length. The gap the task names needs the same fake with a second length. The current test pins only the upper side of the limit, 2147483648 giving -1. Nothing checks that exactly Integer.MAX_VALUE is still a valid int result. An off-by-one in the implementation, such as comparing with >= instead of >, would turn a legitimate 2147483647 into -1, and the present cases would not notice. With a constructor argument, both sides of the boundary can share one fake without copying the class body.

The examples show the difference. Today, new ByteArrayOutputStream aside, the overflow stream given to a copy that calls read(buffer, 0, buffer.length) throws on the first call. After the change the same call returns the smaller of the buffer length and the bytes left. The counter drops to zero after 2147483648 claimed bytes, and copyToInt should return -1. A second stream that claims 2147483647 bytes goes through the same loop and should return 2147483647. The fake never writes into the buffer, so the copy sends whatever the buffer already holds to OutputStream.nullOutputStream(), which is fine because only the count is checked.

On timing: each test claims about 2 GiB, but each read only subtracts from a long and returns. With any ordinary buffer size that is a few hundred thousand calls at most, so two such tests stay quick. The switch from the one-argument to the three-argument method does not change this, because the number of calls depends only on the buffer size the copy chooses.

Some edge cases belong in the fake itself. When len is 0 it returns 0 even at the end of the stream, as InputStream specifies. The bounds check comes before that, so a negative length still raises an exception and never slips through as a zero-byte read. The cast to int after Math.min is safe because len is an int and bounds the result. The counter never goes negative, because n is at most left.

The first test and the path tests are untouched. Their assertions on copy, copyToInt with real byte arrays, the line separator and the separator lookups stay as they are. The file header describes the overflow case, so I extend it to say that a stream of exactly Integer.MAX_VALUE bytes must be reported with its full count. I also move the comment about read() onto the nested class, where it now describes the behaviour accurately.

What the tests pin down afterwards: copyToInt returns -1 for 2147483648 claimed bytes and 2147483647 for 2147483647, whichever bulk read overload the implementation uses. Any fallback to single-byte reads still surfaces as UnsupportedOperationException. No check is dropped or loosened. The overflow assertion keeps the same expected value and the same stream length, and the boundary assertion is a new, stricter case.

@@ -1,7 +1,8 @@
 /*
  * Tests IOUtil's stream copying and PathUtil's extension and separator lookups. The overflow case
  * feeds copyToInt a stream that claims just over Integer.MAX_VALUE bytes without storing them. It
- * expects -1 rather than a wrapped count.
+ * expects -1 rather than a wrapped count, while a stream of exactly Integer.MAX_VALUE bytes must
+ * still be reported with its full count.
  */
 package io;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -34,29 +36,16 @@
 
     @Test
     public void copyToIntReportsMinusOnePastIntegerMaxValue() throws Exception {
-        // Claims full buffers without filling them, so 2 GiB are "read" quickly.
-        final InputStream big = new InputStream() {
-            // This is 2147483648, one more than an int can hold.
-            private long left = Integer.MAX_VALUE + 1L;
+        // This is 2147483648, one more than an int can hold.
+        final InputStream big = new ClaimingInputStream(Integer.MAX_VALUE + 1L);
+        assertEquals(-1, IOUtil.copyToInt(big, OutputStream.nullOutputStream()));
+    }
 
-            @Override
-            public int read() {
-                // Throwing here makes the test fail if the copy reads byte by byte, which would
-                // take billions of calls.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int read(final byte[] b) {
-                if (left == 0) {
-                    return -1;
-                }
-                final int n = (int) Math.min(b.length, left);
-                left -= n;
-                return n;
-            }
-        };
-        assertEquals(-1, IOUtil.copyToInt(big, OutputStream.nullOutputStream()));
+    @Test
+    public void copyToIntReportsIntegerMaxValueExactly() throws Exception {
+        // The largest count an int can hold is still a valid result, not an overflow.
+        final InputStream max = new ClaimingInputStream(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, IOUtil.copyToInt(max, OutputStream.nullOutputStream()));
     }
 
     @Test
@@ -79,4 +68,37 @@
         assertEquals(-1, PathUtil.indexOfExtension("a.b\\c"));
         assertEquals(-1, PathUtil.indexOfLastSeparator(null));
     }
+
+    /**
+     * Claims full buffers without filling them, so gigabytes are "read" quickly. Both bulk read
+     * methods work, since InputStream routes read(byte[]) to read(byte[], int, int).
+     */
+    private static final class ClaimingInputStream extends InputStream {
+        private long left;
+
+        ClaimingInputStream(final long length) {
+            this.left = length;
+        }
+
+        @Override
+        public int read() {
+            // Throwing here makes the test fail if the copy reads byte by byte, which would take
+            // billions of calls.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+                return 0;
+            }
+            if (left == 0) {
+                return -1;
+            }
+            final int n = (int) Math.min(len, left);
+            left -= n;
+            return n;
+        }
+    }
 }
